Header images in EditorialBoxPortadillaViewHolder can appear on the wrong box. If a holder is reused or recycled while its header image is still loading, the late result can still make that image visible. For example, a bands box with a plain text title can end up showing its label together with the previous box's picture. A late image must never change the header of a box it was not loaded for, whatever header style the new box uses. The same applies when showHeaderImage receives an invalid URL. Headers whose image loads normally should look as they do today.

The problem is one of timing between asynchronous image loads and holder reuse. Both showBands and showHeaderImage start a Picasso load whose callback sets the visibility of a header view. onSuccess makes imgBands or imgHeader visible, and onError hides it. Neither callback checks whether the holder still shows the box that asked for the image, so a result that arrives late acts on whatever box is bound by then.

Picasso protects against this in one case only. When a second load starts into the same ImageView, it replaces the first one. When the new box needs no image in that view, no second load starts and the old request stays alive. Setting the view to GONE does not stop the request, because Picasso tracks the target view and not its visibility.

The text branch of showBands shows this clearly. Suppose a holder is bound to a bands box whose titulo is a valid URL, and the load is still running when the holder is bound to a bands box with titulo "Sport". Today the second bind shows lbBands and sets imgBands to GONE. Then the first load finishes, its onSuccess sets imgBands to VISIBLE, and the old picture appears together with the "Sport" label. With the change, the second bind cancels the request before any header is chosen, so onSuccess never runs and only the label is shown.

showHeaderImage has the same gap. If it is called with a valid URL and then with null, the second call takes the else branch and sets imgHeader to GONE, but the first load can still finish and set it back to VISIBLE. The function is public, so I cannot assume that every call comes directly after a bind has cleaned up. For that reason the else branch has to drop the pending request itself, before it hides the view. After that, null leaves imgHeader hidden for good.

The class already contains the right remedy, but in a single place. showCalciomercato calls cancelRequest on imgHeader before it sets ic_calciomercato, precisely so that a late result cannot replace the static drawable. The other header styles probably need the same protection for imgHeader, and nothing in showCalciomercato covers imgBands. So the idea is sound, and what is wrong is its reach.

One option is to repeat that cancel call in every header helper. I decide against it, because each new style would have to remember it for two views, and forgetting it is the mistake we have now. Another option is to tag each load with its box and compare the tag inside the callbacks. That would keep the visibility correct, but Picasso would still put the old bitmap into the ImageView, which is no good for a view that now holds a static drawable. Cancelling stops both the bitmap and the callback.

So I cancel once in onBind, right after the views are looked up and reset. At that point imgHeader and imgBands refer to the views of this holder, and no new load has started, so there is no risk of cancelling the request that belongs to the box being bound. This also makes the separate cancel in showCalciomercato redundant, provided that it is only reached through onBind, which its private visibility makes easy to confirm. I replace it with a comment that says where the cancellation happens.

recycleHolder needs the same call. It currently drops the rows, but leaves the header loads running for a holder that no longer belongs to a box. Cancelling there saves useless work and closes the period between recycling and the next bind. The view fields can still be null if a holder is recycled before its first bind, so the cancel helper uses a safe call and does nothing in that case. A recycled holder already has to be bound again to get its rows back, so losing an unfinished header load at that moment costs nothing extra.

The two load blocks are identical apart from their target: the same resize(0, 70), the same onSuccess and the same onError. I move them into one private function that takes the URL and the target view. This serves the fix, because the rule about who may start a header load and who must cancel it then sits next to a single load. The callback also works on the view that was passed in, so it cannot drift to a different field.

The visible behaviour around a normal load should not move. showHeaderImage still sets imgHeader to VISIBLE before the load starts, while showBands still leaves imgBands to the callback, so I keep that difference in the callers and out of the shared function. If an image is already in Picasso's memory cache, onSuccess runs during the call itself, and that still works because the cancellation has happened earlier in the bind. Binding the same box twice cancels the first load and starts it again, which ends in the same header.

There is no threading concern. Picasso expects cancelRequest on the main thread, and binding and recycling of list items happen there. Cancelling a view that has no pending request is harmless, so the call can be unconditional in both places. PortadillaListFragment creates these holders through onCreate with the parent view, and nothing about that call needs to change.

A test should hold back the image result and deliver it after the holder has moved on. The main case binds a bands box with a URL title, then one with a text title, releases the first image, and checks that imgBands stays GONE while lbBands shows the text. A second case calls showHeaderImage with a valid URL and then with null, and expects imgHeader to stay GONE. A third recycles the holder during a load and expects no callback. Finally, an undisturbed load should still end with the view visible on success and hidden on error.

@@ -4,7 +4,8 @@
  * one header style from the box title or type. It then appends a NoticiaItemViewHolder row for
  * each element, up to a limit set by that style. The show helpers only toggle the views that
  * onBind has just looked up, so they depend on those lookups running first. Row clicks and the
- * bands header click go back through OnEditorialBoxListener.
+ * bands header click go back through OnEditorialBoxListener. Header images load asynchronously, so
+ * every bind and every recycle first cancels the loads that an earlier box may have left running.
  */
 package it.rcs.corriere.views.home.viewholder
 
@@ -79,6 +80,8 @@
     override fun hasToPreload(): Boolean = false
 
     override fun recycleHolder() {
+        // A header image that is still loading belongs to the box that is going away.
+        cancelHeaderImageRequests()
         // Drops the rows that onBind added, so a reused holder does not keep another box's rows.
         itemsContainer?.removeAllViews()
     }
@@ -106,6 +109,9 @@
         dwcOpinioniSeparatorBands?.visibility = View.GONE
         textHeaderContainer?.visibility = View.GONE
         divider?.visibility = View.GONE
+        // A load started for an earlier box would change the header views when it finishes, even if
+        // the new header style hides them. It is cancelled here, before any new load can start.
+        cancelHeaderImageRequests()
 
 
 
@@ -267,18 +273,11 @@
         btnShowAllAbout?.visibility = View.VISIBLE
         containerBands?.visibility = View.VISIBLE
 
-        // A valid URL is loaded with a height of 70 px, and width 0 keeps the aspect ratio. The
-        // image is shown only on success and the text label stays hidden.
+        // A valid URL is loaded as the header image, which loadHeaderImage shows on success, and
+        // the text label stays hidden.
         if(URLUtil.isValidUrl(cmsItem.titulo)) {
             lbBands?.visibility = View.GONE
-            Picasso.with(context).load(cmsItem.titulo).resize(0, 70).into(imgBands, object : Callback {
-                override fun onSuccess() {
-                    imgBands?.visibility = View.VISIBLE
-                }
-                override fun onError() {
-                    imgBands?.visibility = View.GONE
-                }
-            })
+            loadHeaderImage(cmsItem.titulo, imgBands)
         } else {
             lbBands?.visibility = View.VISIBLE
             imgBands?.visibility = View.GONE
@@ -310,9 +309,8 @@
         containerBands?.visibility = View.GONE
 
         imgHeader?.visibility = View.VISIBLE
-        // Cancelling any pending Picasso load into imgHeader from an earlier bind stops a late
-        // result from replacing the static drawable.
-        imgHeader?.let { Picasso.with(context).cancelRequest(it) }
+        // onBind has already cancelled any pending Picasso load into imgHeader, so no late result
+        // can replace the static drawable.
         imgHeader?.setImageResource(R.drawable.ic_calciomercato)
     }
 
@@ -362,22 +360,49 @@
     }
     /**
      * URLUtil.isValidUrl returns false for null or empty input, so the header is hidden without a
-     * load. When a load does start, a failed one also hides the view.
+     * load. A load still running for an earlier URL is cancelled then, because its result would
+     * show the view again. When a load does start, a failed one also hides the view.
      */
     fun showHeaderImage(url: String?) {
         if(URLUtil.isValidUrl(url)) {
             imgHeader?.visibility = View.VISIBLE
-            Picasso.with(context).load(url).resize(0, 70).into(imgHeader, object : Callback {
-                override fun onSuccess() {
-                    imgHeader?.visibility = View.VISIBLE
-                }
-                override fun onError() {
-                    imgHeader?.visibility = View.GONE
-                }
-            })
+            loadHeaderImage(url, imgHeader)
         } else {
+            cancelImageRequest(imgHeader)
             imgHeader?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads a header image with a height of 70 px, and width 0 keeps the aspect ratio. The target
+     * is shown on success and hidden on error. The callback does not know which box is bound when
+     * it runs, so every view used as a target here must also be in cancelHeaderImageRequests.
+     */
+    private fun loadHeaderImage(url: String?, target: ImageView?) {
+        Picasso.with(context).load(url).resize(0, 70).into(target, object : Callback {
+            override fun onSuccess() {
+                target?.visibility = View.VISIBLE
+            }
+            override fun onError() {
+                target?.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Cancels the pending loads of both header images. Before the first onBind the views are null
+     * and nothing happens.
+     */
+    private fun cancelHeaderImageRequests() {
+        cancelImageRequest(imgHeader)
+        cancelImageRequest(imgBands)
+    }
+
+    /**
+     * After this call neither the image nor the callback of an unfinished load reaches the target.
+     */
+    private fun cancelImageRequest(target: ImageView?) {
+        target?.let { Picasso.with(context).cancelRequest(it) }
     }
 
     /**
